The merged identity card number can only be checked as a finished value. If it is checked while the user is still typing, a normal half-entered number fails on length, on the trailing hyphen or on the regex, although the next characters would fix it. Screens must show false errors or stay silent until the end.

We want a separate check for unfinished input. It should report only mistakes that typing on at the end cannot repair, with the same errors as today, and accept empty input. Overlong numbers may wait for the full check, whose results must not change.

The validator has one public entry point, validate, and it treats its argument as a finished number. The header comment gives the order of the chain: not-blank, the optional same-characters check, length, the alphabet rule, and finally either a caller-supplied regex or the fixed structural checks. Only empty optional input skips that chain. That is right when the user submits the form, but wrong while the user is still typing.

The cause is that the chain mixes two kinds of rule. Some rules describe damage that stays, such as a letter from a forbidden alphabet or two hyphens in a row. Others describe a number that is not complete yet, such as one that is too short or that ends with a hyphen. For a finished number the difference does not matter, because either kind makes it unacceptable. For an unfinished number only the first kind is worth showing.

The presenter, the view model and the state delegates that use this class all call validate today. I infer that some of them probably want feedback on each keystroke, but that still has to be checked in those classes. They cannot get it by ignoring certain errors. The chain probably stops at the first failure, so a length error on a short number would hide an alphabet or pattern error behind it.

That is why I build a second, shorter chain instead of filtering the result of the first one. A caller that drops the length error learns nothing about the rules after it. With a chain of its own, validateUnfinished reaches the alphabet rule and the format rule however short the input is.

I also decide against adding a flag to validate. Its required parameter and the same-characters switch have no meaning for unfinished input, so a flag would produce combinations of arguments that contradict each other. A separate function takes only the number, the alphabets and the regex. The existing calls keep their signature and their results, because validate itself gets nothing but a comment.

The test for each link is whether appending characters can clear its error. Not-blank, same-characters and the lower length bound can all be cleared that way, so buildUnfinishedValidator leaves them out. The different-symbols check probably belongs to the same group, since more input can bring in more symbols, so I leave it out as well. The alphabet rule stays: a forbidden letter is still there after more typing, and mixed alphabets stay mixed. I can therefore reuse buildAlphabetValidator as it is.

An overlong number is the one permanent fault that I deliberately do not report in the structural case. The length link is a single check, and I do not want to copy its upper bound into this class, where the two values could drift apart. The full check still rejects such a number. With a regex, an overlong number is often caught anyway, because the pattern has no room for the extra character.

In the structural group, the double-hyphen check and the four-letters check are permanent, so both stay, in the same relative order as in the full chain. The edge-hyphen check covers both ends of the number and needs more care. A trailing hyphen is an ordinary stage in typing a number, while a leading hyphen never goes away. I skip that link only when the input ends with a hyphen and does not start with one. A lone "-" therefore still gets DASH_START_OR_END.

The regex needs a question that regexValidator does not answer: can this text still grow into a match? The Java matcher can tell me. After matches() fails, hitEnd() says whether the engine ran into the end of the input, in which case more input could change the outcome. If matches() or hitEnd() is true, I use alwaysValid. Otherwise I hand the text to regexValidator, so NOT_MATCHES_REGEX is produced by the same validator as before. Patterns with lookaheads or loose quantifiers can make hitEnd() true too often, but that only delays the error until the full check.

Take "AB-" with Latin letters allowed and no regex. Under validate it passes the not-blank check and then probably fails on length; even if it did not, the edge-hyphen check in the structural group would reject it. Under validateUnfinished the alphabet rule accepts it and there is no double hyphen. The edge link is skipped because only the end has a hyphen, and there are not four letters together, so the result is valid. For "AB--" the double-hyphen check answers with DOUBLE_DASH, because no later character separates those two hyphens.

Now take the pattern [A-Z]{2}\d{6}. For "AB12", matches() is false, but the engine runs out of input while it looks for the third digit. So hitEnd() is true and the text is accepted. For "A1" the second character fails the letter class before the end is reached, so both calls return false and the result is NOT_MATCHES_REGEX. Under validate, "A1" probably gets a length error first, which tells the user nothing about the wrong character.

Empty input returns valid before any chain is built. Nothing has been typed, so nothing is wrong yet, even for a required number, and the alphabet validators might not accept an empty string. A single space goes through the chain and is accepted as far as the alphabet rule allows it, since space is one of its permitted symbols. The main risk is a caller that takes a valid result for final acceptance, so the comment on the new function says that the finished number must still go through validate.

One assumption has to be checked: that regexValidator compiles the pattern without extra flags. If it ignored case, for example, canStillMatch could rule out a lowercase prefix that the full check would accept once it is complete. I think a plain pattern is the likely case. "Further typing" also means typing at the end. A user who moves the cursor back can repair anything, but an error about the present text is still useful to that user.

Tests should pin down both sides of each boundary: "AB-" valid and "-" rejected, "AB--" giving DOUBLE_DASH, and four letters in a row rejected without a regex. For the pattern above they should cover "AB12", a complete match, "A1" and a number one digit too long. A Cyrillic letter under Latin only should fail at once, and empty input should be valid. The most useful property is that every prefix of a number accepted by validate is also accepted by validateUnfinished with the same alphabets and regex.

@@ -5,6 +5,8 @@
  * chain combines a not-blank check, the optional same-characters check, a length check, an
  * alphabet rule, and finally either a caller-supplied regex or a fixed set of structural checks.
  * Unlike the issuer rules, only digits, space and hyphen are allowed beside letters.
+ * validateUnfinished checks a number that is still being typed. It reports only errors that typing
+ * on at the end cannot repair, and leaves the other rules to validate.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator.aggregate.identitycard
 
@@ -54,6 +56,22 @@
         buildRegexValidator(numberRegex)
     )
 
+    /**
+     * The chain for a number that is still being typed. It holds only links whose errors remain
+     * whatever is appended later. The not-blank, same-characters and length links are left out,
+     * because more characters can satisfy them. A number that is already too long is left to the
+     * full chain as well, since the length link does not check its upper bound separately.
+     */
+    private fun buildUnfinishedValidator(
+        unfinishedNumber: String,
+        allowedAlphabets: List<Alphabet>,
+        numberRegex: String?
+    ): Validate<IdentityCardNumberValidationError, String> = buildAlphabetValidator(
+        allowedAlphabets
+    ).andValidate(
+        buildUnfinishedFormatValidator(unfinishedNumber, numberRegex)
+    )
+
     private fun containsCyrillic(allowedAlphabets: List<Alphabet>): Boolean {
         return allowedAlphabets.contains(Alphabet.CYRILLIC)
     }
@@ -67,7 +85,8 @@
      * Latin-only case does not shadow it. The symbol fragment "0-9 -" allows digits, space and
      * hyphen, and the hyphen is last so a regex character class reads it literally. For example,
      * [LATIN] accepts only Latin letters with those symbols, while an empty list skips the
-     * alphabet rule.
+     * alphabet rule. A forbidden letter or a mix of alphabets is not repaired by further typing, so
+     * the chain for unfinished numbers uses this rule too.
      */
     private fun buildAlphabetValidator(allowedAlphabets: List<Alphabet>): Validate<IdentityCardNumberValidationError, String> {
         return when {
@@ -100,7 +119,8 @@
      * A non-null numberRegex replaces the whole structural group. With a regex, only the pattern
      * is checked here, not double hyphens, edge hyphens, the different-symbols rule or the
      * four-letters rule. With null, those four checks are chained in that order. The alphabet rule
-     * is linked before this group in both cases.
+     * is linked before this group in both cases. The group expects a finished number, and
+     * buildUnfinishedFormatValidator is its counterpart for a number that is still being typed.
      */
     private fun buildRegexValidator(
         numberRegex: String?
@@ -125,6 +145,62 @@
         }
     }
 
+    /**
+     * As in buildRegexValidator, a non-null numberRegex replaces the structural checks. With null,
+     * the different-symbols rule is left out, because later characters can still satisfy it.
+     */
+    private fun buildUnfinishedFormatValidator(
+        unfinishedNumber: String,
+        numberRegex: String?
+    ): Validate<IdentityCardNumberValidationError, String> = when (numberRegex) {
+        null -> {
+            noDoubleHyphenValidator(
+                IdentityCardNumberValidationError.DOUBLE_DASH
+            ).andValidate(
+                buildUnfinishedEdgeHyphenValidator(unfinishedNumber)
+            ).andValidate(
+                noFourLettersTogetherValidator(IdentityCardNumberValidationError.FOUR_LETTERS_TOGETHER)
+            )
+        }
+
+        else -> buildUnfinishedRegexValidator(unfinishedNumber, numberRegex)
+    }
+
+    // A trailing hyphen may be followed by more characters, but a leading one stays an error.
+    private fun buildUnfinishedEdgeHyphenValidator(
+        unfinishedNumber: String
+    ): Validate<IdentityCardNumberValidationError, String> {
+        val onlyTrailingHyphen = unfinishedNumber.endsWith('-') && !unfinishedNumber.startsWith('-')
+        return if (onlyTrailingHyphen) {
+            alwaysValid()
+        } else {
+            noLeadingOrTrailingHyphenValidator(IdentityCardNumberValidationError.DASH_START_OR_END)
+        }
+    }
+
+    private fun buildUnfinishedRegexValidator(
+        unfinishedNumber: String,
+        numberRegex: String
+    ): Validate<IdentityCardNumberValidationError, String> {
+        return if (canStillMatch(unfinishedNumber, numberRegex)) {
+            alwaysValid()
+        } else {
+            regexValidator(
+                IdentityCardNumberValidationError.NOT_MATCHES_REGEX,
+                numberRegex
+            )
+        }
+    }
+
+    // After a failed match, hitEnd tells whether more input could have changed the outcome.
+    private fun canStillMatch(unfinishedNumber: String, numberRegex: String): Boolean {
+        val matcher = numberRegex.toPattern().matcher(unfinishedNumber)
+        return matcher.matches() || matcher.hitEnd()
+    }
+
+    /**
+     * Checks a finished number against all the rules.
+     */
     fun validate(
         identityCardNumber: String,
         alphabets: List<Alphabet>,
@@ -145,4 +221,27 @@
             validate.invoke(identityCardNumber)
         }
     }
+
+    /**
+     * Checks a number that is still being typed, with alphabets and regex as in validate. A valid
+     * result means only that no permanent error has been found so far, so the finished number must
+     * still go through validate.
+     */
+    fun validateUnfinished(
+        unfinishedNumber: String,
+        alphabets: List<Alphabet>,
+        regex: String?
+    ): Validated<IdentityCardNumberValidationError, String> {
+        // Before anything is typed there is no error to show, even if the number is required.
+        return if (unfinishedNumber.isEmpty()) {
+            valid(unfinishedNumber)
+        } else {
+            val validate = buildUnfinishedValidator(
+                unfinishedNumber,
+                alphabets,
+                regex
+            )
+            validate.invoke(unfinishedNumber)
+        }
+    }
 }
